The security screen's phone row only shows whether a phone is bound through the arrow. When the user has an 11 character phone, the arrow disappears and the row still shows the fixed description from its bean. Nothing tells the user which number is bound. The row also only picks up a newly bound phone when RecyclerView happens to rebind it.

The screen should be able to opt in to showing the bound number, with its middle digits masked. Callers also need a way to make the phone row re-read the user info right after a phone is bound or changed.

Today the setType 3 branch of onBindViewHolder sets the title and the bean's description, then asks UserInfoHelper for the UserInfoBean. If that bean exists and its phone is non-null with length exactly 11, the arrow is hidden and the row layout's touch listener is cleared. Otherwise the arrow shows and a SafeTouchListener wrapping SafePhoneClickListener is attached. The phone itself is only used as a yes-or-no signal. The row's text never changes with it, so a user who has bound 13812345678 sees the same description as anyone else, just without the arrow.

The second weakness is stated in the branch's own comment: user info is read at bind time, so a phone change shows only when the row is bound again. The adapter gives the host screen no targeted way to force that. After a binding flow returns, the screen would have to call notifyDataSetChanged on the whole list, or keep track of where the phone row sits. The adapter already knows both things: which rows are setType 3, and that they depend on user info.

I want both pieces to be opt-in, or at least not to change what the screen shows today unless asked. Showing the number is a product decision. Some screens may want the plain description. So I keep a private boolean, showBoundPhone, defaulting to false. With it off, the phone branch binds exactly as now. With it on, the bound branch replaces the description text with a masked form of the phone.

The text is replaced rather than appended. Appending would mean guessing at the shape of whatever description the bean carries. A clean replacement also follows the existing pattern, where every bind sets the text from scratch.

Recycling is why the placement matters. The describe TextView is already set from item.getDescribe() unconditionally at the top of case 3, before the user info is read. If I only override it inside the bound branch, then a holder that earlier showed a masked number is reset to the bean's description whenever it is rebound without a phone. A holder rebound after the option is switched off is reset the same way. Type 2 rows also set their own description, so a holder moving from a type 3 row to a type 2 row cannot carry the masked text along. No extra else-branch work is needed.

For the masking, I keep the first three and last four characters and put four asterisks between them. That is a helper that returns phone.substring(0, 3) + "****" + phone.substring(7). It is only called inside the branch that has already checked infoBean, getPhone() non-null and length() == 11, so both substring calls are in range. For 13812345678 the result is 138****5678. The helper is private and static, because it needs no adapter state. I do not widen the 11 character rule; it decides when the row counts as bound, and masking should follow the same definition rather than invent a second one.

For the refresh, I add a public refreshPhoneRows method. It walks list and calls notifyItemChanged for every index whose getSetType() is 3. notifyItemChanged is available because the adapter already overrides onBindViewHolder, getItemViewType and getItemId the way a RecyclerView adapter does, so the base class is presumably a RecyclerView.Adapter. A rebind of those rows reruns the case 3 branch. That rereads UserInfoHelper and re-decides the arrow, the touch listener and, when enabled, the masked text.

I prefer this to notifyDataSetChanged for two reasons. It leaves the type 1 spacer and type 2 rows alone. It also does not throw away the item animations a full reset would cancel. Looping rather than caching one position matters because nothing in the adapter promises a single setType 3 row, and the list can be mutated by the host between binds.

The setter for the option calls refreshPhoneRows only when the value actually changes. That way a screen that sets it in onCreate before any rows exist, or sets the same value twice, does no needless work. A matching getter is cheap and lets the host read back what it set. Neither the option nor the refresh touches getItemViewType, createVH or the spacer branch. View types still map setType 1 to slideType and everything else to itemType, so holder matching is unaffected.

Take an example where the user has phone 13812345678 and the bean's description is whatever the list was built with. Under the present lines, the row shows the title, the bean's description and no arrow, with no touch listener. Under the new lines with the option off, it is exactly the same. With the option on, the description becomes 138****5678, the arrow stays hidden and the listener stays cleared.

Take a second example where the user info is null, or the phone is 1381234567, ten characters. Today and after the change alike, the row shows the bean's description, the arrow is visible and tapping goes through SafePhoneClickListener. The option has no effect there, because the masked text is only applied in the bound branch.

Comments have to follow the code. The file header describes the type 3 row as depending on the phone in UserInfoHelper's user info, and should now mention the optional masked number and the refresh. The comment that says a phone change shows only when the row is bound again becomes misleading once there is a way to trigger that rebind, so it should point at the refresh. The comment on the bound branch lists what happens there, hiding the arrow and removing the listener, and should also mention the description being replaced when the option is on.

Callers that only construct the adapter with an Activity and a list keep today's behaviour, since the option defaults to false and nothing runs the refresh unless asked. The host screen will probably call refreshPhoneRows from onResume or from the result of the binding flow; that wiring still has to be checked in the screen that owns this adapter.

A test should pin several things. The mask of an 11 character phone keeps characters 0 to 2 and 7 to 10. With the option off, the describe text after binding a type 3 row equals the bean's description, whether or not a phone is bound. With it on and a bound phone, the text is the masked form. A holder first bound with a phone and the option on, then rebound without a phone, goes back to the bean's description with the arrow visible. refreshPhoneRows notifies exactly the indices whose setType is 3. Setting the option to its current value notifies nothing.

@@ -4,7 +4,9 @@
  * to slideType and every other setType to itemType, and createVH inflates the matching layout, so
  * the switch in onBindViewHolder finds the holder it expects. Rows of setType 2 and 3 get a
  * SafeTouchListener wrapping an ItemOnClickListener, and for type 3 that depends on the phone in
- * UserInfoHelper's user info.
+ * UserInfoHelper's user info. When enabled, a type 3 row with a bound phone shows that phone with
+ * its middle digits masked instead of the bean's description, and the host can ask the adapter to
+ * rebind its type 3 rows after the phone changes.
  */
 package com.renlemex.mine.adapter;
 
@@ -44,6 +46,12 @@
 
     public Activity activity;
 
+    /**
+     * When true, a type 3 row whose user info has an 11 character phone shows that phone, with its
+     * middle four digits masked, in place of the bean's description. Off by default.
+     */
+    private boolean showBoundPhone = false;
+
 
     public QqjMineSafeAdapter(Activity context, ArrayList<SafeItemBean> list) {
         super(context, list);
@@ -57,6 +65,34 @@
      */
     public static Activity getActivity(QqjMineSafeAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Turns the masked phone in type 3 rows on or off. The type 3 rows are rebound when the value
+     * changes.
+     */
+    public void setShowBoundPhone(boolean showBoundPhone) {
+        if (this.showBoundPhone == showBoundPhone) {
+            return;
+        }
+        this.showBoundPhone = showBoundPhone;
+        refreshPhoneRows();
+    }
+
+    public boolean isShowBoundPhone() {
+        return showBoundPhone;
+    }
+
+    /**
+     * Rebinds every type 3 row so that it reads the user info again. Call it after the phone is
+     * bound or changed, for example when returning from the binding screen.
+     */
+    public void refreshPhoneRows() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSetType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -150,16 +186,23 @@
                 SetItemViewHolder.getTitleTv(itemViewHolder2).setText(item.getTitle());
                 SetItemViewHolder.getDescribeTv(itemViewHolder2).setText(item.getDescribe());
                 // User info is read at bind time, so a phone change shows only when this row is
-                // bound again.
+                // bound again; refreshPhoneRows rebinds it on request.
                 UserInfoBean infoBean = UserInfoHelper.getInstance().getInfoBean(context);
                 // A phone counts as present only if it has exactly 11 characters. In that case the
-                // arrow is hidden and a recycled row's touch listener is removed.
+                // arrow is hidden, a recycled row's touch listener is removed and, when
+                // showBoundPhone is on, the description becomes the masked phone.
                 if (infoBean != null && infoBean.getPhone() != null && infoBean.getPhone().length() == 11) {
 
                     // The arrow is hidden explicitly because a holder reused from a type 2 row, or
                     // bound earlier without a phone, still shows it.
                     SetItemViewHolder.getMoreIv(itemViewHolder2).setVisibility(View.GONE);
                     SetItemViewHolder.getItemLayout(itemViewHolder2).setOnTouchListener(null);
+
+                    // The bean's description was set above, so a row rebound without a phone or
+                    // with the option off goes back to it.
+                    if (showBoundPhone) {
+                        SetItemViewHolder.getDescribeTv(itemViewHolder2).setText(maskPhone(infoBean.getPhone()));
+                    }
 
 
                 } else {
@@ -207,6 +250,14 @@
      */
     private void bindTouchListener(View removeBtn, ItemOnClickListener apiOnBtnClickListener){
         removeBtn.setOnTouchListener(new SafeTouchListener(this, removeBtn, apiOnBtnClickListener));
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11 character phone and replaces the
+     * four between them with asterisks, so 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 
